The administrator picker keeps the admin set as loaded next to the current selection, but it offers no way back from one to the other. A user who has toggled several members and changes their mind must undo each tap by hand or have the whole list loaded again.

Add a way for the screen to drop all unsaved toggles at once, without a server request. Rows and the selected/limit counter must show the loaded selection again, and a search that is active at that moment must stay applied. Existing loading, toggling and searching keep working as they do today.

The view model already holds both halves of what a reset needs. As the header comment says, loadMemberList fills both selection sets from familyManager, and savedSelectedUids keeps the admin set as loaded so that callers can compare it with currentSelectedUids. Comparing is all they can do, however. selectedUids is private, and no function here copies the saved set back into it. A screen that wants to offer "discard my changes" can only replay toggles one by one or call loadMemberList again.

Calling loadMemberList for this is the wrong tool. It goes through familyManager.getFamilyMemberList, so an undo of purely local taps would depend on a request that can fail, and it could also bring back a different member list. Replaying toggleSelect from the caller is no better, because every call publishes its own list and counter, and the caller would have to work out the difference between the two sets. I therefore add resetSelection to the view model, where both sets and the limit live.

Restoring selectedUids is the easy part; the rows also have to be published again with matching states. filterMembers already does most of that work: it starts from memberItems and derives each SelectState from selectedUids instead of from the state stored on the item. The obstacle is that it needs the search text as an argument and does not remember it. If the reset published every member, it would silently widen the list while the user still has a search active.

So I keep the last search text in searchKeyword and move the body of filterMembers into a private publishMembers, which reads that field. filterMembers then stores its input and calls publishMembers. I prefer this to giving resetSelection a text parameter, because a caller could pass something other than what the shown rows were filtered by. It also keeps a single place that decides row states for search and reset, so the two cannot drift apart.

searchKeyword is nullable on purpose. Null means that no search has been applied since the load, and publishMembers then accepts every item without asking containsKeywordBySearch. I do not want to assume what that function returns for an empty string. filterMembers("") still passes the empty string to it, exactly as now. loadMemberList sets the field to null once its result has arrived, because the list it publishes is unfiltered, and a reset after a reload must not revive an old search.

Take a limit of 3 and a loaded admin set of 11 and 12. The user deselects 11 and selects 13 and 14, so selectedUids is 12, 13 and 14 and the counter reads "3/3". With the present lines, getting back takes three more taps or a reload. With resetSelection, selectedUids becomes 11 and 12 again, the counter reads "2/3", 13 and 14 are no longer Selected, and the other members are selectable again because the limit is no longer reached. If a search that matches only 12 and 13 is active, just those two rows are published, with 12 Selected and 13 UnSelect, while the counter still covers the whole selection.

When the two sets are already equal, resetSelection returns before publishing anything. This covers a call before the first load, where both sets are empty, and it leaves whatever the list currently shows alone. The function copies into the existing selectedUids set rather than replacing it, so a reference that a caller got from currentSelectedUids should keep following the selection. FamilyAdministratorActivity obtains this view model through FamilyViewModelFactory with no constructor arguments, and that stays valid; wiring a control to the reset is a separate step there.

A test should pin down the example above, both with and without an active search, checking the rows and the counter text. It should also check that a reset with no toggles publishes nothing, that savedSelectedUids is unchanged by a reset, and that a search followed by a reload, a toggle and a reset yields the full list. Finally, filterMembers should give the same rows for a given input and selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that picks family administrators from the member list, up to a
  * server-given limit. loadMemberList fills memberItems, both selection sets and the limit from
- * familyManager, then publishes rows and a "selected/limit" counter through LiveData. toggleSelect
- * and filterMembers work from that state, so they only have data after a load. Each row carries a
+ * familyManager, then publishes rows and a "selected/limit" counter through LiveData. toggleSelect,
+ * filterMembers and resetSelection work from that state, so they only have data after a load.
+ * Each row carries a
  * SelectState: Selected for chosen members, UnSelect while the limit is not reached, and Disable
  * once it is. savedSelectedUids keeps the admin set as loaded, so callers can compare it with
  * currentSelectedUids.
@@ -35,9 +36,14 @@
     private var selectedUids = mutableSetOf<Long>()
 
     /**
-     * Loaded members without the owner; filterMembers searches these and recomputes their states.
+     * Loaded members without the owner; publishMembers searches these and recomputes their states.
      */
     private val memberItems = mutableListOf<FamilyMemberListData>()
+
+    /**
+     * Text of the last search, or null while no search has been applied since the last load.
+     */
+    private var searchKeyword: String? = null
 
     /**
      * Used whenever no server limit is available, that is, on an empty list or a failed load.
@@ -56,6 +62,8 @@
     fun loadMemberList(familyId: Long) {
         getOrCreateScope().launch {
             val result = familyManager.getFamilyMemberList(familyId)
+            // The list published below is unfiltered, so an earlier search no longer applies.
+            searchKeyword = null
             when (result) {
                 is Result2.Success -> {
                     val data = result.data
@@ -168,10 +176,32 @@
         selectCount.send("$size/$selectLimit")
     }
 
+    /**
+     * Drops all toggles that differ from savedSelectedUids, without a new request. A search that
+     * is active stays applied to the shown rows.
+     */
+    fun resetSelection() {
+        // Nothing to undo, so the shown rows or placeholder stay as they are.
+        if (selectedUids == savedSelectedUids) return
+        selectedUids.clear()
+        selectedUids.addAll(savedSelectedUids)
+        publishMembers()
+        selectCount.send("${selectedUids.size}/$selectLimit")
+    }
+
     fun filterMembers(input: String) {
+        searchKeyword = input
+        publishMembers()
+    }
+
+    /**
+     * Publishes the members that match searchKeyword, with states taken from selectedUids.
+     */
+    private fun publishMembers() {
+        val keyword = searchKeyword
         val selectSet = selectedUids
         val filtered = memberItems.filter { item ->
-            item.userInfo.containsKeywordBySearch(input)
+            keyword == null || item.userInfo.containsKeywordBySearch(keyword)
         }.map { item ->
             val selectState = when {
                 // States come from selectedUids, so selections made on a filtered view survive a
